Bitmap loads that go to a view fail silently. If the image behind loadBitmapToView, loadSubsampling or loadNoteImage cannot be loaded, the caller hears nothing and the log says nothing, so a screen cannot show an error state or stop a loading indicator. A caller of any of the three should be able to learn of the failure and which image it concerns: the path, or the note image for loadNoteImage. Each failure should also leave a debug log entry that identifies the image. Callers that do not ask for failures should keep working as they do now.

The three functions share one weakness. loadBitmapToView and loadNoteImage each load through an anonymous CustomViewTarget whose onLoadFailed has an empty body. Glide does tell the target that the load has failed, but the information stops there. loadSubsampling delegates to loadBitmapToView and passes only a callback for the success case, so it inherits the same silence. Its own comment says that a failed load leaves the SubsamplingScaleImageView unchanged, which to a user is an empty view without explanation.

This matters most for loadSubsampling. GalleryChildFragment calls it with a URL and an image view and receives nothing back. If that URL is dead, the fragment has no signal on which to show a message or offer a retry. The debug log from this class does not help either, because neither onLoadFailed body writes to it.

The natural shape is an optional fail lambda, since the file header already describes SimpleTarget as reporting success or failure through two lambdas. I give loadBitmapToView and loadSubsampling a fail parameter of type (String) -> Unit that receives the path. For loadNoteImage, fail takes the NoteImage itself, because the caller there works with note images and its success callback already hands one back. In all three the default is an empty lambda, so a caller that does not care gets no new obligation.

I considered passing a cause instead of the path. Target.onLoadFailed only supplies an error drawable, so getting at the exception would mean attaching a RequestListener to each request as well. That is a second channel for the same event, and the caller mainly needs to know which image to react to. I also considered showing an error drawable by default, but loadBitmapToView and loadNoteImage deliver a Bitmap to a lambda and do not decide what the view displays, so that choice belongs to the caller.

Parameter order needs care. In loadBitmapToView and loadNoteImage the success callback is the last parameter, so callers can write it as a trailing lambda. If fail came after it, such a trailing lambda would silently become the failure handler or stop compiling. I therefore place fail just before the success callback. A call that passes the success lambda by position inside the parentheses would no longer compile, and so would a call from Java, so I still have to check that none exist. In loadSubsampling there is no success lambda, so fail goes last and the two-argument call from GalleryChildFragment compiles as before.

Take loadSubsampling with the path "/cache/wide.jpg", where the file does not exist. Under the present lines, onLoadFailed runs, does nothing, and the caller never finds out. Under the new lines, onLoadFailed logs "loadBitmapToView path:/cache/wide.jpg 失败" and then calls fail with "/cache/wide.jpg". setImage is still not called, so the view stays unchanged exactly as the comment promises. If the file does decode, the only lambda that runs is the callback, as today.

For loadNoteImage the log message carries more than the URI. The image is loaded with the note's filter and size, and either could probably be the reason a load fails, so I include both. A note image with filter resName "warm", width 1080 and height 1440 produces an entry ending in "filter:warm size:1080x1440 失败". The fail lambda then receives the same noteImage that was passed in, without a bitmap copied into it, since there is none to add.

A null noteImage stays a plain early return. Nothing is requested in that case, so nothing has failed, and there is no NoteImage to hand to fail. Calling fail there would also force its parameter to be nullable for every caller. I state this in the comment so that nobody waits for a failure that never comes. onResourceCleared also stays empty in both targets, because a cleared request is not an error.

One point deserves a warning in the code. Glide restarts a request that has not completed when its lifecycle starts again, so a failed image can be attempted once more after the user returns to the screen. In that case fail may be called a second time. That is reasonable, because it is a new attempt, but a handler that shows a message should tolerate it. Several comments also become false or incomplete and have to follow: the file header, the note in loadSubsampling, the two remarks in loadBitmapToView that say failures are ignored, and the one about the null note image.

Tests should pin down that a failing path reaches fail with exactly that path through both loadBitmapToView and loadSubsampling, and that the success callback does not run. For loadNoteImage, a failing image should hand back the same instance, and a null argument should call neither lambda. A further case should leave out fail altogether and confirm that a failed load still passes without an exception.

@@ -3,8 +3,8 @@
  * callbacks can load paths, URIs, bitmaps and resources with a theme-aware colour placeholder.
  * Almost every method starts from createRequestOptions, which picks the placeholder colour from
  * the current dark-mode state, then adds overrides, filters, listeners or error images on top.
- * Results reach either an ImageView directly, a view-bound CustomViewTarget that hands a Bitmap to
- * a lambda, or SimpleTarget, which reports success or failure through two lambdas. The only shared
+ * Results reach either an ImageView directly, or two lambdas for success and failure, called by a
+ * view-bound CustomViewTarget or by SimpleTarget, which is bound to no view. The only shared
  * state is the singleton instance itself.
  */
 package com.selrolix.dalsaren.io.engine.image
@@ -82,14 +82,20 @@
       单超宽图的加载
       使用SubsamplingScaleImageView
       宽图不支持动画图
-     */
-    fun loadSubsampling(path: String, subsampling: SubsamplingScaleImageView) {
+      加载失败时通过 fail 回调返回 path
+     */
+    fun loadSubsampling(
+        path: String,
+        subsampling: SubsamplingScaleImageView,
+        fail: (String) -> Unit = {}
+    ) {
         // Only a successful decode reaches setImage; a failed load leaves the
-        // SubsamplingScaleImageView unchanged, and animated images arrive as a single Bitmap
-        // frame.
+        // SubsamplingScaleImageView unchanged and hands path to fail, so the caller can show its
+        // own error state. Animated images arrive as a single Bitmap frame.
         loadBitmapToView(
             subsampling,
             path,
+            fail = fail,
             callback = {
                 subsampling.setImage(ImageSource.cachedBitmap(it))
             }
@@ -248,17 +254,21 @@
 
     /*
         需要实时更新图片状态
+        成功时回调 callback，失败时通过 fail 回调返回 path
      */
     fun loadBitmapToView(
         into: View,
         path: String,
         requestOptions: RequestOptions = createRequestOptions(),
+        fail: (String) -> Unit = {},
         callback: (Bitmap) -> Unit
     ) {
-        // The target is bound to the view, so Glide can clear the request with the view; failures
-        // and clears are ignored, so callback runs only on a successful decode.
+        // The target is bound to the view, so Glide can clear the request with the view. callback
+        // runs only on a successful decode and fail only on a failed load; clears are ignored.
+        // Glide may retry a failed request when the screen starts again, so fail can run more
+        // than once.
         GlideApp.withView(into).asBitmap().apply(requestOptions).load(path).into(
-            //不考虑失败  也不考虑 gif
+            //失败通过 fail 回调  不考虑 gif
             object : CustomViewTarget<View, Bitmap>(into) {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -268,6 +278,8 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    LCLogger.logDebug("ImageLoader", "loadBitmapToView path:$path 失败")
+                    fail(path)
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
@@ -279,14 +291,17 @@
 
     /*
     按笔记图片的滤镜和尺寸加载，并回调带有Bitmap的副本
+    加载失败时通过 fail 回调返回传入的 noteImage
      */
     @SuppressLint("CheckResult")
     fun loadNoteImage(
         into: View,
         noteImage: NoteImage?,
+        fail: (NoteImage) -> Unit = {},
         imageCallback: (NoteImage) -> Unit
     ) {
-        // A null note image returns early, so imageCallback is never invoked for it.
+        // A null note image returns early: nothing is requested, so neither imageCallback nor
+        // fail is invoked for it.
         if (noteImage == null) {
             return
         }
@@ -314,6 +329,14 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The filter and size take part in the load, so they are logged with the URI.
+                    LCLogger.logDebug(
+                        "ImageLoader",
+                        "loadNoteImage uri:${noteImage.originUri} " +
+                            "filter:${noteImage.filter.resName} " +
+                            "size:${noteImage.width}x${noteImage.height} 失败"
+                    )
+                    fail(noteImage)
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
